A refund channel row knows the largest quantity that can be refunded but not the smallest, so an item that may only go back in lots of at least four units cannot be described. Any quantity is also taken as it comes, even one outside what the row allows.

Let a row carry its own minimum, with one unit as the default, keep it when the state is copied, and include it in equality, hash and printed text. Offer a way to check a quantity against the row's limits and to set one that stays within them. Existing callers must keep working as they do now.

The state behind a refund channel row holds a current quantity and a maximum, and that is all it says about quantities. There is no field for a lower limit, and the constructor comment says openly that the quantities are stored without any range check. Whoever draws or updates the row therefore has to supply the lower limit from somewhere else.

That is what happens today. The row's view holder sets up its stepper with a literal 1 as the lower bound, next to the maximum and current quantity that it reads from the state. The item selection reducer passes the chosen quantity straight into copy$default with mask 119. One unit is thus a fixed rule of the screen, and no row can ask for anything else.

Take a row with a maximum of 10 and a current quantity of 5, where at least 4 units must go back together. Nothing in the state can record the 4. If a quantity of 2 arrives through mask 119, bit 8 is clear, so the copy takes the 2 as given. A quantity of 12 is accepted in the same way, although the maximum is right there in the same object.

I want the minimum to be a field of the state, since the maximum already lives there and the two only make sense together. Keeping it in a reducer or in the view holder would split one range over two places, and each consumer would have to combine the halves itself. With both limits in the state, the range questions can be answered by the state as well.

The existing seven-argument constructor has to stay, because the middleware builds the state from Kotlin and other code may do so too. It hands over to a new eight-argument constructor with 1 as the last value. The null check on refundChannel moves along with the body, so a null channel is still rejected under the same parameter name. The new argument goes last, which leaves the order of the first seven untouched.

I considered adding the minimum to copy and copy$default as an eighth argument with its own mask bit. That would break the reducers that call copy$default with ten arguments, or force a second overload of a method whose signature is already long. I prefer to treat the minimum as something fixed when the row is built. The copy method passes this.minQuantity on, and since copy$default goes through copy, every existing mask keeps the minimum without its caller knowing of it.

That carry-over is the easiest part to get wrong. If copy went on using the seven-argument constructor, a row built with a minimum of 4 would fall back to 1 at the first change of reason or refund amount. No compiler would complain. A test should build a row with a minimum of 4, copy it with masks 119, 95 and 126, and expect 4 each time.

For the range itself I add three small questions. isQuantityInRange includes both ends, so with limits 4 and 10 it is true for 4 and 10 and false for 3 and 11. coerceQuantity returns the nearest accepted quantity. isQuantityAdjustable is true only when the minimum is below the maximum, so with limits of 4 and 4 it is false, and a row can tell that there is nothing to choose.

withQuantityInRange builds on these and returns a state. On the row with limits 4 and 10 and a current quantity of 5, asking for 2 gives 4, asking for 12 gives 10, and asking for 7 gives 7. Asking for 5 returns the same instance, because an immutable state with nothing changed needs no copy. For the other cases it uses copy$default with mask 119, the same path as the reducer, so every other property is retained. That includes the refund detail, which may still describe the old quantity until a new amount arrives, just as it does after a plain quantity copy.

The limits can contradict each other, for example a minimum of 6 when only 4 units are left. Throwing in the constructor would be harsh for a screen state, and it could also hit present callers: a row with a maximum of 0 can be built today, and its default minimum of 1 would suddenly make it invalid. So the values stay unchecked. In coerceQuantity the maximum is applied last and wins, so limits of 6 and 4 always give 4, and 1 and 0 give 0. Never offering more than can be refunded seems the safer side. In such a row isQuantityInRange is false for every quantity, which lets a caller recognise the conflict.

I leave the plain copy path unrestricted. Putting the limits into copy or copy$default would change what the reducer gets for a quantity outside the range, and that is a result existing code may count on. The bounded route is separate, and a caller chooses it. The view holder and the reducer can move to the new methods later; until they do, the screen behaves as it does now.

The diff in reduce registers the current quantity, the reason and the refund detail, and the maximum takes no part in it. I treat the minimum the same way. Registering it would need a holder key that the view holder probably does not handle, and the value cannot change through a copy anyway. The comment there should say so, because two states that differ only in a limit produce no changed field.

Equality is different. equals compares every field, so it has to include the minimum, and hashCode has to follow. Two rows that agree on everything else but have minimums of 1 and 4 become unequal. For states built the old way both sides hold 1, so the outcome of equals is unchanged. The hash number itself does change: with a minimum of 1 it becomes 31 times the former value plus 1. That is harmless unless something stores hashes, which I consider unlikely for a screen state. The printed text gains minQuantity at its end, so a row built the old way now ends in minQuantity=1 before the bracket.

Tests should pin down the default of 1 from the seven-argument constructor, both ends of the range, the two conflicting pairs of limits, and the unchanged instance when the quantity is already right. One more should confirm that a plain copy$default with mask 119 and a quantity of 2 still gives 2 on a row whose minimum is 4. That last case guards the promise that existing callers see no difference. The comments that count seven fields also have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Immutable UI state for a refund channel row: the chosen reason, the channel, a SKU refund flag,
- * current and maximum quantity, a refund detail and an int action type. It overrides the
+ * current, maximum and minimum quantity, a refund detail and an int action type. It overrides the
  * ComposedUIState hooks. reduce maps three properties, read through the three getter singletons,
  * to holder keys, and isEqualTo compares those same three properties. Plain equals and hashCode
- * cover all seven fields, so they are stricter than isEqualTo. New states come from copy or
- * copy$default, and the mask constructor supplies defaults.
+ * cover all eight fields, so they are stricter than isEqualTo. New states come from copy,
+ * copy$default or withQuantityInRange, and the mask constructor supplies defaults. The minimum is
+ * set on construction only, and every copy keeps it.
  */
 package com.quadador.i18n.order.reverse_order.request_refund.reason_dialog;
 
@@ -29,12 +30,23 @@
     private final int maxQuantity;
     private final RefundDetail refundAmountDetail;
     private final int reverseActionType;
+    private final int minQuantity;
+
+    /**
+     * Creates a state with a minimum quantity of 1. Everything else is handled as in the
+     * constructor that takes the minimum.
+     */
+    public RefundChannelState(Reason reason, RefundChannel refundChannel, boolean isSkuRefund, int currentQuantity, int maxQuantity, RefundDetail refundAmountDetail, int reverseActionType) {
+        this(reason, refundChannel, isSkuRefund, currentQuantity, maxQuantity, refundAmountDetail, reverseActionType, 1);
+    }
 
     /**
      * Only refundChannel is null-checked. reason and refundAmountDetail may be null, and the
-     * quantities are stored without any range check.
-     */
-    public RefundChannelState(Reason reason, RefundChannel refundChannel, boolean isSkuRefund, int currentQuantity, int maxQuantity, RefundDetail refundAmountDetail, int reverseActionType) {
+     * quantities are stored without any range check. That holds for the limits too, so minQuantity
+     * may exceed maxQuantity, and currentQuantity may lie outside both. withQuantityInRange gives
+     * a state whose quantity respects the limits.
+     */
+    public RefundChannelState(Reason reason, RefundChannel refundChannel, boolean isSkuRefund, int currentQuantity, int maxQuantity, RefundDetail refundAmountDetail, int reverseActionType, int minQuantity) {
         Intrinsics.checkNotNullParameter(refundChannel, "refundChannel");
         this.reason = reason;
         this.refundChannel = refundChannel;
@@ -43,6 +55,7 @@
         this.maxQuantity = maxQuantity;
         this.refundAmountDetail = refundAmountDetail;
         this.reverseActionType = reverseActionType;
+        this.minQuantity = minQuantity;
     }
 
     // Uses the default value for each argument whose bit is set in mask.
@@ -64,8 +77,9 @@
         // diffOf pairs this state with the incoming one. Each addFieldByProperty call ties one
         // getter to one holder key, and the builder's changed fields are returned.
         StateDiffBuilder diffOf = StateDiffs.diffOf(this, customUIState);
-        // Only these three properties are registered. The channel, SKU flag, maximum quantity and
-        // action type take no part in this diff.
+        // Only these three properties are registered. The channel, SKU flag, maximum and minimum
+        // quantity and action type take no part in this diff, so two states that differ only in a
+        // quantity limit give no changed field.
         diffOf.addFieldByProperty(new ViewHolderBase[]{RefundAmountAction.INSTANCE}, CurrentQuantityGetter.INSTANCE);
         diffOf.addFieldByProperty(new ViewHolderBase[]{ReasonAction.INSTANCE}, ReasonGetter.INSTANCE);
         diffOf.addFieldByProperty(new ViewHolderBase[]{CurrentQuantityAction.INSTANCE}, RefundAmountDetailGetter.INSTANCE);
@@ -151,23 +165,74 @@
         return this.reverseActionType;
     }
 
+    /**
+     * The smallest quantity this row accepts. It is 1 unless the constructor was given another
+     * value.
+     */
+    public final int getMinQuantity() {
+        return this.minQuantity;
+    }
+
+    /**
+     * Tells whether there is more than one quantity to choose from. It is false when the limits
+     * are equal and also when the maximum is below the minimum.
+     */
+    public final boolean isQuantityAdjustable() {
+        return this.minQuantity < this.maxQuantity;
+    }
+
+    /**
+     * Tells whether the quantity lies between the minimum and the maximum, both included. When the
+     * maximum is below the minimum, no quantity does.
+     */
+    public final boolean isQuantityInRange(int quantity) {
+        return quantity >= this.minQuantity && quantity <= this.maxQuantity;
+    }
+
+    /**
+     * Returns the accepted quantity nearest to the given one. With limits 4 and 10, for example, 2
+     * becomes 4, 12 becomes 10 and 7 stays 7.
+     */
+    public final int coerceQuantity(int quantity) {
+        // The maximum is applied last, so it wins when it is below the minimum: the result is never
+        // more than can be refunded.
+        return Math.min(Math.max(quantity, this.minQuantity), this.maxQuantity);
+    }
+
+    /**
+     * Copies the state with the given quantity moved into the accepted range. Returns this state
+     * itself when it already holds the resulting quantity. The refund detail is kept as it is, even
+     * if it was worked out for the former quantity.
+     */
+    public final RefundChannelState withQuantityInRange(int quantity) {
+        int accepted = coerceQuantity(quantity);
+        if (accepted == this.currentQuantity) {
+            return this;
+        }
+        // Mask 119 leaves out bit 8 only, so currentQuantity is the one value that changes.
+        return copy$default(this, null, null, false, accepted, 0, null, 0, 119, null);
+    }
+
     // Copies the state, keeping the current value for each argument whose bit is set in mask.
     public static RefundChannelState copy$default(RefundChannelState state, Reason reason, RefundChannel refundChannel, boolean isSkuRefund, int currentQuantity, int maxQuantity, RefundDetail refundAmountDetail, int reverseActionType, int mask, Object unused) {
-        // For example, mask 127 keeps all seven fields and returns an equal copy, while mask 119
-        // (every bit but 8) changes only currentQuantity. The final Object is never read.
+        // For example, mask 127 keeps all seven arguments and returns an equal copy, while mask 119
+        // (every bit but 8) changes only currentQuantity. The final Object is never read. The
+        // minimum quantity has no bit, since copy always keeps it. The quantity is taken as given;
+        // withQuantityInRange is the variant that respects the limits.
         return state.copy((mask & 1) != 0 ? state.reason : reason, (mask & 2) != 0 ? state.refundChannel : refundChannel, (mask & 4) != 0 ? state.isSkuRefund : isSkuRefund, (mask & 8) != 0 ? state.currentQuantity : currentQuantity, (mask & 16) != 0 ? state.maxQuantity : maxQuantity, (mask & 32) != 0 ? state.refundAmountDetail : refundAmountDetail, (mask & 64) != 0 ? state.reverseActionType : reverseActionType);
     }
 
     public final RefundChannelState copy(Reason reason, RefundChannel refundChannel, boolean isSkuRefund, int currentQuantity, int maxQuantity, RefundDetail refundAmountDetail, int reverseActionType) {
         Intrinsics.checkNotNullParameter(refundChannel, "refundChannel");
-        return new RefundChannelState(reason, refundChannel, isSkuRefund, currentQuantity, maxQuantity, refundAmountDetail, reverseActionType);
+        // The minimum is not an argument here, so it is carried over from this state.
+        return new RefundChannelState(reason, refundChannel, isSkuRefund, currentQuantity, maxQuantity, refundAmountDetail, reverseActionType, this.minQuantity);
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Compares all seven fields, so two states that isEqualTo calls equal can still differ
-            // here, for instance by maxQuantity.
-            return (obj instanceof RefundChannelState) && Intrinsics.areEqual(this.reason, ((RefundChannelState) obj).reason) && Intrinsics.areEqual(this.refundChannel, ((RefundChannelState) obj).refundChannel) && this.isSkuRefund == ((RefundChannelState) obj).isSkuRefund && this.currentQuantity == ((RefundChannelState) obj).currentQuantity && this.maxQuantity == ((RefundChannelState) obj).maxQuantity && Intrinsics.areEqual(this.refundAmountDetail, ((RefundChannelState) obj).refundAmountDetail) && this.reverseActionType == ((RefundChannelState) obj).reverseActionType;
+            // Compares all eight fields, so two states that isEqualTo calls equal can still differ
+            // here, for instance by maxQuantity or minQuantity.
+            return (obj instanceof RefundChannelState) && Intrinsics.areEqual(this.reason, ((RefundChannelState) obj).reason) && Intrinsics.areEqual(this.refundChannel, ((RefundChannelState) obj).refundChannel) && this.isSkuRefund == ((RefundChannelState) obj).isSkuRefund && this.currentQuantity == ((RefundChannelState) obj).currentQuantity && this.maxQuantity == ((RefundChannelState) obj).maxQuantity && Intrinsics.areEqual(this.refundAmountDetail, ((RefundChannelState) obj).refundAmountDetail) && this.reverseActionType == ((RefundChannelState) obj).reverseActionType && this.minQuantity == ((RefundChannelState) obj).minQuantity;
         }
         return true;
     }
@@ -183,13 +248,13 @@
         if (refundAmountDetail != null) {
             detailHash = refundAmountDetail.hashCode();
         }
-        // This is a 31-multiplier chain over the same seven fields in declaration order, keeping
+        // This is a 31-multiplier chain over the same eight fields in declaration order, keeping
         // equal states at equal hashes.
-        return ((result + detailHash) * 31) + this.reverseActionType;
+        return ((((result + detailHash) * 31) + this.reverseActionType) * 31) + this.minQuantity;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "RefundChannelState(reason=" + this.reason + ", refundChannel=" + this.refundChannel + ", isSkuRefund=" + this.isSkuRefund + ", currentQuantity=" + this.currentQuantity + ", maxQuantity=" + this.maxQuantity + ", refundAmountDetail=" + this.refundAmountDetail + ", reverseActionType=" + this.reverseActionType + ")";
+        return "RefundChannelState(reason=" + this.reason + ", refundChannel=" + this.refundChannel + ", isSkuRefund=" + this.isSkuRefund + ", currentQuantity=" + this.currentQuantity + ", maxQuantity=" + this.maxQuantity + ", refundAmountDetail=" + this.refundAmountDetail + ", reverseActionType=" + this.reverseActionType + ", minQuantity=" + this.minQuantity + ")";
     }
 }
